The example always stores the Login tree in realm / and always asks the tree finder for auth level 0, and it ignores its command-line arguments. That makes it useless for seeing how the engine behaves in a sub-realm, or which trees a higher auth level selects, without editing and recompiling. Let the example optionally take a realm path and an auth level on the command line. With no arguments it must behave and print exactly as it does today. Bad input should give a short message and the usage, not a stack trace.

Today `main` takes `args` but never reads them. Every realm-sensitive call goes to the constant `ROOT`: storing the tree, setting the encryption key, the tree finder, `getAllTrees`, the cookie secret id provider, and the encrypt/decrypt round trip. The tree finder is always applied to the literal `0`, and the printed heading hard-codes "auth level 0". So the only way to try another realm or level is to change the source, although `storeLoginTree` and `saveTree` already take the realm as a parameter.

I want two optional positional arguments. The first is a realm path. The second is a non-negative auth level. I will resolve both into locals, `realm` and `authLevel`, before the injector is built, and then use those locals wherever `main` now names `ROOT` or `0`. The constant `ROOT` stays as it is, because several tests use `Example.ROOT`, `Example.injector()`, `storeLoginTree`, `saveTree` and `node` directly. None of those signatures change.

Parsing goes into two small package-private helpers, `realmArgument` and `authLevelArgument`, rather than inline in `main`. They report bad input by throwing `IllegalArgumentException` with a readable message. `main` catches that, prints the message and a `USAGE` line to standard error, and returns before any engine work starts. `System.exit` would not fit a class whose helpers run inside tests. Because the helpers are plain static methods, a test can check them without starting Guice.

For the realm, no arguments yields `ROOT` itself. An argument of exactly "/" also maps to `ROOT`, so the default and the explicit root behave identically. Any other path must start with "/", otherwise it is rejected with "Realm path must start with /: ...". Past that check I leave validation to `Realm`'s constructor, which probably has its own rules about the form of a path.

For the auth level, `Integer.parseInt` throws `NumberFormatException`, which is already an `IllegalArgumentException`. Its message, though, is the terse "For input string", so I wrap it as "Not an auth level: x" and keep the cause. A negative level is rejected too. The finder's heading reads as "trees for auth level n", and a negative level has no meaning there. More than two arguments is also an error, checked in `main` before the helpers run.

Two worked cases. With no arguments, the current lines print "Trees for auth level 0: " followed by whatever the finder returns for `(0, ROOT)`. The new lines compute `realm = ROOT` and `authLevel = 0`, and the heading is built as "Trees for auth level " + 0 + ": ". That is the same text, so output is unchanged for the default run. With arguments "/" and "1", the Login tree is still stored in `ROOT`, because "/" maps to the constant. The finder is called with `(1, ROOT)`. Since Login's only success paths sum to level 0, that level should probably print an empty set, which matches a test that expects `Set.of()` for level 1. With arguments "/" and "-1", nothing is built. Standard error shows "Auth level must not be negative: -1" and the usage line.

In a sub-realm such as "/sub", every later call takes the same `realm`. The tree lands there, the encryption key is set on that realm's secrets before `encrypt` and `decrypt` run, and `getAllTrees(realm).get(0)` finds the tree just stored. The ordering guarantee the header describes, tree and key stored before any lookup, therefore still holds. Whether the in-memory config store and `Secrets` accept an arbitrary sub-realm without further setup still has to be checked. I would expect so, since both are keyed by `Realm` in their method signatures.

The suspended-session part of `main` does not touch a realm, so it stays as it is. The `getMaxAuthLevel(DECISION, "false")` line works on the tree object, not the realm, so it needs no change either. Its comment about the path summing to 0 is still true, because the tree shape does not depend on the arguments.

Some comments become false and must be mended. The file header says the tree is stored "in realm /", and the class Javadoc says the same. Both should mention the optional realm argument. The one-line Javadoc on `main` should describe both arguments and their defaults. The comment saying Login is the only tree saved here remains accurate, because the injector and its in-memory store are fresh on every run.

A test should pin down the following. `realmArgument` returns `ROOT` for no arguments and for "/". It builds a realm for "/sub" and rejects "sub". `authLevelArgument` returns 0 for one or zero arguments, parses "2", and rejects "x" and "-1" with the messages above. A further check that `main` with no arguments still prints the "Trees for auth level 0: " heading would guard the unchanged default output.

@@ -1,6 +1,7 @@
 /*
  * Acts as the host of the tree engine: it builds an injector with an in-memory token store, stores
- * four node configs and a Login tree joining them in realm /, and sets a random encryption key. It
+ * four node configs and a Login tree joining them in realm / (or the realm named by the first
+ * argument), and sets a random encryption key. It
  * then prints what several engine services report about that tree. The tree and the key are stored
  * before any lookup that reads them.
  */
@@ -34,11 +35,16 @@
 import org.braledex.openam.secrets.Secrets;
 
 /**
- * Does the host's part: stores a tree {@code Login} in realm {@code /} and runs the library's jobs on it.
+ * Does the host's part: stores a tree {@code Login} in realm {@code /}, or in a realm named on the
+ * command line, and runs the library's jobs on it.
  */
 public final class Example {
 
     static final Realm ROOT = new Realm("/");
+    /**
+     * Printed with the reason when the command-line arguments cannot be used.
+     */
+    static final String USAGE = "Usage: Example [realm path, default /] [auth level, default 0]";
     /**
      * Node ids, each also the config name its settings are stored under.
      */
@@ -58,23 +64,40 @@
     private Example() {
     }
 
-    /** Runs the example. */
+    /**
+     * Runs the example. An optional first argument names the realm to store the Login tree in,
+     * {@code /} by default, and an optional second gives the auth level to look trees up by, 0 by
+     * default; arguments that cannot be used print the reason and the usage, and nothing runs.
+     */
     public static void main(String[] args) throws Exception {
+        Realm realm;
+        int authLevel;
+        try {
+            if (args.length > 2) {
+                throw new IllegalArgumentException("Expected at most 2 arguments, got " + args.length);
+            }
+            realm = realmArgument(args);
+            authLevel = authLevelArgument(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            return;
+        }
         Injector injector = injector();
-        storeLoginTree(injector.getInstance(ServiceConfigStore.class), ROOT);
+        storeLoginTree(injector.getInstance(ServiceConfigStore.class), realm);
         byte[] key = new byte[32];
         // A fresh 32 random bytes each run, set as the realm's active tree-encryption key before
         // the encryption round trip below.
         new SecureRandom().nextBytes(key);
-        injector.getInstance(Secrets.class).getRealmSecrets(ROOT)
+        injector.getInstance(Secrets.class).getRealmSecrets(realm)
                 .setActiveKey(AuthTreeSecrets.AUTH_TREE_ENCRYPTION.getLabel(), new SecretKeySpec(key, "RAW"));
 
         // Guice needs a TypeLiteral to key a generic type by its type arguments.
         BiFunction<Integer, Realm, Set<String>> treeFinder = injector.getInstance(
                 Key.get(new TypeLiteral<BiFunction<Integer, Realm, Set<String>>>() { }));
-        System.out.println("Trees for auth level 0: " + treeFinder.apply(0, ROOT));
+        System.out.println("Trees for auth level " + authLevel + ": " + treeFinder.apply(authLevel, realm));
         // Login is the only tree saved here, so it is the first.
-        AuthTree tree = injector.getInstance(AuthTreeService.class).getAllTrees(ROOT).get(0);
+        AuthTree tree = injector.getInstance(AuthTreeService.class).getAllTrees(realm).get(0);
         // Of the four nodes, only SetPersistentCookieNode declares a consumed field, username.
         System.out.println("State consumed by the last node: "
                 + injector.getInstance(ConsumedStateDataCache.class).getNodeConsumedState(tree, SET_COOKIE));
@@ -85,10 +108,10 @@
                 + TreeMetaDataWrapper.wrap(tree).getMaxAuthLevel(DECISION, "false").orElse(null));
         System.out.println("Secret ids: " + new AuthTreeSecretIdProvider().getRealmSingletonSecretIds() + " "
                 + injector.getInstance(PersistentCookieNodeSecretIdProvider.class)
-                        .getRealmMultiInstanceSecretIds(null, ROOT));
+                        .getRealmMultiInstanceSecretIds(null, realm));
         AuthTreeSecrets treeSecrets = injector.getInstance(AuthTreeSecrets.class);
-        String encrypted = treeSecrets.encrypt(ROOT, JsonValue.json(Map.of("username", "demo")));
-        System.out.println("Tree state decrypted: " + treeSecrets.decrypt(ROOT, encrypted).asMap());
+        String encrypted = treeSecrets.encrypt(realm, JsonValue.json(Map.of("username", "demo")));
+        System.out.println("Tree state decrypted: " + treeSecrets.decrypt(realm, encrypted).asMap());
         SuspendedAuthSessionStore sessions = injector.getInstance(SuspendedAuthSessionStore.class);
         sessions.create(new SuspendedAuthSession("suspended-1", "auth-1", System.currentTimeMillis() + 60_000));
         System.out.println("Suspended session read: " + sessions.read("suspended-1").getAuthId());
@@ -99,6 +122,35 @@
         } catch (SuspendedAuthSessionException e) {
             System.out.println("Read again: " + e.getHttpStatus() + " " + e.getMessage());
         }
+    }
+
+    /** The realm named by the first argument, or {@link #ROOT} when there is none or it is "/". */
+    static Realm realmArgument(String[] args) {
+        if (args.length == 0) {
+            return ROOT;
+        }
+        String path = args[0];
+        if (!path.startsWith("/")) {
+            throw new IllegalArgumentException("Realm path must start with /: " + path);
+        }
+        return path.equals("/") ? ROOT : new Realm(path);
+    }
+
+    /** The auth level given by the second argument, or 0 when there is none. */
+    static int authLevelArgument(String[] args) {
+        if (args.length < 2) {
+            return 0;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(args[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not an auth level: " + args[1], e);
+        }
+        if (level < 0) {
+            throw new IllegalArgumentException("Auth level must not be negative: " + level);
+        }
+        return level;
     }
 
     static Injector injector() {
